When an icon that already holds a normal and a rollover image is given new image dictionaries, it can go on showing the old ones. The previous rollover picture survives if the new set has none, swapping stays switched on, and a size call that does not grow the icon never brings the new images to the client. An icon should only show images from the dictionaries it was last given, from the next non-zero size call at the latest. If one new image cannot be made, that state is empty and the other still appears.

What I want from this icon is simple to state: whatever storeSelAndUnSel was last given is what the client ends up with. The present code manages that for the first call only. Everything that depends on the dictionaries is set up as if the method ran once in the life of the icon, and a second call leaves several pieces of the first one behind.

The first leftover is imageSwappable. It is set to true when downOffDic is not null, and nothing in that method puts it back to false. An icon that starts with two images and is then given only one still counts as swappable, although the comment on the field says that swapImage sends nothing for single-image icons. That promise is broken as soon as an icon is reused.

The second leftover is the bytes. reDefineImages writes unSelectedIcon only inside the check that downOffDic is not null, so with no second dictionary the field keeps whatever an earlier decode put there. The comment beside it says as much. Those old bytes are then sent in the same invokeUI call as the new selected image, so the client receives a pair taken from two different sets of dictionaries. The selected side has a similar hole: if its image comes back null, the array from the earlier dictionary stays in place.

The third problem is in setWH. It calls reDefineImages only when width is below w or height is below h. That is sensible while the dictionaries stay the same, because a smaller request can be met by resizing on the client. It is wrong once the dictionaries have changed, since the size test knows nothing of that and the new images are not decoded at all.

Here is a concrete run. An icon is stored with images A and B, and setWH(30, 30) decodes both. It is then stored with C and null, and setWH(30, 30) is called again. Under the present lines 30 is not below 30, so there is no decode and the client still has A and B. If the next call is setWH(40, 40) instead, C is decoded but the bytes of B are sent along with it as the unselected image.

With the new lines the second store sets imageSwappable to false, drops both byte arrays and marks the images as outdated. The following setWH(30, 30) finds no growth but sees the mark, so it decodes C at 30 by 30 and sends C with null for the unselected side. A further setWH(30, 30) finds the mark cleared and only passes the size on, so there is no repeated decoding in the ordinary case.

I considered setting width and height back to -1 in storeSelAndUnSel, which would make the next positive size count as growth without any new field. The trouble is that it throws away a size that was already asked for. If setWH comes first, then the dictionaries, then an upload, the upload should still decode at the known size, and with a reset it would go to the decoder as not set. A separate imagesOutdated field says exactly what is meant and leaves the size alone.

That choice has a small consequence in setWH. The decision to record a new size and the decision to decode have to be split, because an outdated icon may be asked for a smaller size than before. With 30 by 30 on record and setWH(20, 20) after new dictionaries, I keep 30 by 30 for the decode and let the client be told 20 by 20. That is how a smaller request is already treated, so the rule about growth holds in both cases.

I also considered decoding straight away in storeSelAndUnSel. That would send a UI call from a method which today only records state, possibly before the icon has been uploaded, and it would often decode at an unknown size just before the real one arrives. The existing comment there already places the decoding in uploadStateUI and setWH, so I stay with that and simply make sure the next non-zero size call does the work.

Failure handling needs care too. Both images are made inside one try block, selected first, so an IOException while writing the first PNG means the second is never attempted. Once the old bytes are dropped on a new store, that would leave both states empty although only one image is bad. I therefore move the decoding and encoding of one image into a private helper with its own try, and call it once per dictionary. The log text stays as it is.

The helper takes the bytes currently held as a second argument. When a larger decode of the same dictionary fails or gives no image, it returns those bytes, so the icon keeps its earlier, smaller picture just as it does now. After a new store that argument is null, so a failure can never bring back a picture from the old dictionaries. A null dictionary gives null at once. Each call has its own output stream, so the resets between images are no longer needed.

Sending null for the unselected image is not new to the client: an icon with a single dictionary and no earlier decode already sends it. What I still have to check is a client that is showing the unselected image at the moment the icon becomes single-image, because swap calls are dropped from then on. It probably returns to the selected image when it is given new bytes, but that rests on the client class and should be confirmed there.

Existing callers should notice nothing on a first use. A caller that stores one dictionary with null for the other and then calls setWH(30, 30) still gets one decode, because the size grows from -1 and the mark is cleared by that same decode. Signatures are unchanged, and so are the names and arguments of the UI calls. An icon that never gets dictionaries never has the mark set, so its size calls take the same branch as before.

A test should store two dictionaries, set a size, store a single one and set the same size again, then check that the unselected bytes sent are null and the selected ones belong to the new dictionary. It should also check that a later swap sends nothing, that a smaller size after new dictionaries still brings a decode, and that repeating a size without new dictionaries does not. A last case with one image that cannot be made should show the other one arriving. The comments on the swappable field, the unselected bytes and the growth rule become untrue, so I reword them along with the code.

@@ -19,8 +19,8 @@
 public class FixULCIcon extends ULCIcon {
 
     /**
-     * Only set when a second dictionary is given, so swapImage sends nothing to the client for
-     * single-image icons.
+     * True only while the latest storeSelAndUnSel call gave a second dictionary, so swapImage
+     * sends nothing to the client for single-image icons.
      */
     private boolean imageSwappable;
 
@@ -43,11 +43,22 @@
     private int width = -1;
     private int height = -1;
 
+    /**
+     * True from storeSelAndUnSel until the next decode, so setWH decodes new dictionaries even
+     * when the size does not grow.
+     */
+    private boolean imagesOutdated;
+
+    /**
+     * png bytes made from the current dictionaries, null when there is no such image
+     */
     private byte[] selectedIcon;
     private byte[] unSelectedIcon;
 
     /**
-     * prepare FixULCIcon to work with passed in image objects
+     * prepare FixULCIcon to work with passed in image objects. This can be called again to replace
+     * the images; nothing of the earlier ones is kept, and the new ones reach the client with the
+     * next upload or setWH call.
      * @param downOnDic - usually normal image, the only required dictionary
      * @param downOffDic - usually rollover image, this can be null
      * @param subtype - subtype of this object
@@ -69,10 +80,15 @@
         this.downOffDic = downOffDic;
         this.downOnDic = downOnDic;
 
-        if(downOffDic != null)
-            imageSwappable = true;
-
-        // From here on every uploadStateUI and growing setWH call decodes both images again.
+        imageSwappable = downOffDic != null;
+
+        // Bytes of earlier dictionaries must never be sent along with the new images.
+        selectedIcon = null;
+        unSelectedIcon = null;
+        imagesOutdated = true;
+
+        // From here on every uploadStateUI and growing setWH call decodes the images again, as
+        // does the first setWH call after this one whatever its size.
         decodeImage = true;
     }
 
@@ -93,46 +109,41 @@
         if (height < 1)
             height = -1;
 
-        //object back into bytes
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        try {
-            // Always true once decodeImage is set, because storeSelAndUnSel rejects a null first
-            // dictionary.
-            if (downOnDic != null) {
-                BufferedImage selImg = FormStream.rotate(FormStream.decode(null, objectReader, downOnDic, subtype, width, height, offsetDownImage, 1), rotation);
-
-                if (selImg != null) {
-                    ImageIO.write(selImg, "png", baos);
-                    selectedIcon = baos.toByteArray();
-                    // The stream is reused for the second image, so it must be cleared or the
-                    // unselected bytes would hold both PNGs.
-                    baos.reset();
-                }
-            }
-
-            // With no second dictionary, unSelectedIcon keeps its earlier value, which is null
-            // unless set by an earlier decode.
-            if (downOffDic != null) {
-                BufferedImage unSelImg = FormStream.rotate(FormStream.decode(null, objectReader, downOffDic, subtype, width, height, offsetDownImage, 1), rotation);
-
-                if (unSelImg != null) {
-                    ImageIO.write(unSelImg, "png", baos);
-
-                    unSelectedIcon = baos.toByteArray();
-                    baos.reset();
-                }
-            }
-
-        } catch (IOException e) {
-            // An IO failure is only logged; the client still gets whatever byte arrays were made
-            // before the failure.
-            LogWriter.writeLog("Exception " + e);
-
-        }
+        // Each image is made on its own, so a failure in one does not cost the client the other.
+        selectedIcon = createIconBytes(downOnDic, selectedIcon);
+        unSelectedIcon = createIconBytes(downOffDic, unSelectedIcon);
+        imagesOutdated = false;
 
         //load icon images into FixULCButton in client
         invokeUI("reDefineImages", new Object[]{selectedIcon, unSelectedIcon});
+    }
+
+    /**
+     * decode one image object at the current size and turn it into png bytes for the client
+     * @param imageDic - image dictionary, null if the icon has no such image
+     * @param currentBytes - bytes already made from this same dictionary, null if there are none
+     * @return the new bytes, or currentBytes if no new image could be made
+     */
+    private byte[] createIconBytes(PdfObject imageDic, byte[] currentBytes) {
+        if (imageDic == null)
+            return null;
+
+        try {
+            BufferedImage img = FormStream.rotate(FormStream.decode(null, objectReader, imageDic, subtype, width, height, offsetDownImage, 1), rotation);
+
+            if (img == null)
+                return currentBytes;
+
+            //object back into bytes
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ImageIO.write(img, "png", baos);
+            return baos.toByteArray();
+
+        } catch (IOException e) {
+            // An IO failure is only logged; an earlier decode of the same dictionary stays in use.
+            LogWriter.writeLog("Exception " + e);
+            return currentBytes;
+        }
     }
 
     /**
@@ -177,15 +188,18 @@
     public void setWH(int w, int h) {
         // A zero in either value is ignored entirely, and nothing is sent to the client.
         if (w != 0 && h != 0) {
-            // Decoding is only repeated when the size grows in some direction; for example 100x50
-            // then 80x60 decodes again at 80x60, while 80x40 after that only resizes on the
-            // client.
-            if (width < w || height < h) {
+            // For unchanged dictionaries decoding is only repeated when the size grows in some
+            // direction; for example 100x50 then 80x60 decodes again at 80x60, while 80x40 after
+            // that only resizes on the client.
+            boolean sizeGrows = width < w || height < h;
+            if (sizeGrows) {
                 this.width = w;
                 this.height = h;
-
+            }
+
+            // New dictionaries are decoded at the size on record even if a smaller one is asked for.
+            if (sizeGrows || imagesOutdated)
                 reDefineImages();
-            }
 
             // The client is told every new non-zero size, even when no new decode was needed.
             invokeUI("setWH", new Object[]{w, h});
